When the search screen is already open and a new intent brings it back with a search keyword, the keyword is ignored: the screen comes forward still showing whatever it held before. Only the intent that first creates the screen has its keyword honoured. A later intent carrying a non-blank keyword should fill the field, count as a recent search, and open results when it asks for a search, just as a first launch does. Recent keywords saved elsewhere must survive this. Intents with no keyword, or a blank one, should only bring the screen forward, as they do today.

The search screen can receive an intent in two ways, and only one of them is fully handled. In onCreate, a non-blank initialKeyword either leads to a delayed results screen, when doSearchOnStart is set, or becomes currentKeyword and fills the field. In onNewIntent, the only thing examined is the flags: if FLAG_ACTIVITY_REORDER_TO_FRONT is present, newIntentReceived becomes true. The extras of that second intent are never read, so whoever sends a keyword to an already open screen gets the old contents brought forward and nothing more.

Take a screen launched with "lip" that later receives an intent with INTENT_TYPE_SEARCH_STR set to "cushion" and INTENT_TYPE_DO_SEARCH set to true. Under the present code, onNewIntent at most sets newIntentReceived, and "cushion" goes nowhere. Under the new code, the field shows "cushion" with the cursor at position 7, the word is saved to the recent list, and results for it open after 100 ms. If the same intent leaves the search flag out, the field is still filled and currentKeyword becomes "cushion", but no results screen opens. That mirrors the distinction onCreate already draws.

The delayed search currently lives in an anonymous Runnable inside onCreate. I want both entry points to use the same one, so I move it into a small private method rather than write a second copy of the delay and the clean-up. Calling moveToSearchResult directly from onNewIntent would be shorter, but it would start another activity while this one is still on its way to being resumed, and the two routes would differ in timing and clean-up for no good reason. The empty category and the saving of the keyword stay exactly as they are for the launch route.

Sharing the Runnable exposes a trap that a single launch cannot hit. It reads initialKeyword when it fires and then sets that field to an empty string. Suppose "lip" and "cushion" arrive 40 ms apart, both asking for a search. The first run would pick up "cushion" and empty the field, and the second would then open results for "". Checking doSearchOnStart again inside the Runnable settles this: the first run opens "cushion" and lowers the flag, and the second does nothing. The same check covers a newer intent that only wants the field filled, since it lowers the flag before a pending search fires. For an ordinary launch the flag is still true when the delay ends, so results open as before.

The recent list needs care as well. onResume rereads it from preferences, but onNewIntent runs before that, so the list in memory may predate keywords saved by another screen. Saving from that stale copy would probably write it back over the newer history. I therefore reread PREFERENCE_RECENT_SEARCH_KEYWORD first and only then save. The delayed search saves the word a second time, which, as onCreate's own comment explains, only moves it to the front again.

A missing or blank keyword returns early, after the flag handling. Such an intent is a plain request to bring the screen forward, and wiping text the user has typed would be a regression. When there is a usable keyword I also call setIntent, because onCreate takes its keyword from getIntent; without it, a screen recreated after a configuration change would go back to the launch keyword.

Setting the text will probably wake the text watcher and request suggestions, just as typing does. That seems right for a filled field, and the launch route sets the text in the same way. Taps on recent keywords go through the static startSearchResult, whose signature and behaviour I leave alone.

Tests should pin four things: a new intent with "cushion" and no search flag fills the field and opens nothing; with the flag, results open once after the delay; two quick search intents open results once, for the later word; and a blank keyword such as "  " leaves the field and the recent list untouched. A fifth case worth having saves another keyword to preferences before the intent arrives and checks that it is still there afterwards.

@@ -4,7 +4,8 @@
  * list, while an auto-keyword list is filled later by queued SearchKeywordAction requests that
  * answer through searchCallback. Every route into results sets currentKeyword, can move the
  * keyword to the front of the recent list, and hands off to WebNavigator; these routes are typed
- * submit, the default-keyword fallback, list taps and the intent's initial keyword. onCreate must
+ * submit, the default-keyword fallback, list taps and a keyword carried by the launching intent
+ * or by one delivered later through onNewIntent. onCreate must
  * run before the callbacks and static helpers, since it binds every view, adapter and preference
  * store they use; onResume rereads the recent list, and login results returning here are routed to
  * follow-up popups or pages.
@@ -84,7 +85,8 @@
     private LinearLayout recentNoLayout;
     /**
      * Taken from the "INTENT_TYPE_SEARCH_STR" extra and null when absent; the delayed start search
-     * sets it to an empty string after running.
+     * sets it to an empty string after running. A later intent with a non-blank keyword replaces
+     * it.
      */
     private String initialKeyword;
     private boolean doSearchOnStart;
@@ -385,15 +387,7 @@
         // the front again, because the save above already added it, so no duplicate appears.
         if (this.initialKeyword != null && !"".equals(this.initialKeyword.trim()) && this.searchEditText != null) {
             if (this.doSearchOnStart) {
-                this.searchEditText.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        SearchActivity.this.moveToSearchResult(SearchActivity.this.initialKeyword, true, "");
-                        SearchActivity.this.doSearchOnStart = false;
-                        SearchActivity.this.initialKeyword = "";
-                    }
-                }, 100);
+                scheduleStartSearch();
             } else {
                 // Without the start flag, the keyword only fills the field and becomes
                 // currentKeyword; no results screen opens.
@@ -622,5 +616,39 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             this.newIntentReceived = true;
         }
+        String keyword = intent.getStringExtra("INTENT_TYPE_SEARCH_STR");
+        // Without a usable keyword the intent only brings the screen forward.
+        if (keyword == null || "".equals(keyword.trim())) {
+            return;
+        }
+        setIntent(intent);
+        this.initialKeyword = keyword;
+        this.doSearchOnStart = intent.getBooleanExtra("INTENT_TYPE_DO_SEARCH", false);
+        // onResume hasn't reread the list yet, so it is reread here; saving from the older copy
+        // could drop keywords stored by other screens.
+        this.recentKeywords = this.preferences.getList("PREFERENCE_RECENT_SEARCH_KEYWORD", String.class);
+        this.searchEditText.setText(keyword);
+        this.searchEditText.setSelection(this.searchEditText.getText().length());
+        this.searchEditText.post(new FocusInputRunnable(this));
+        saveRecentKeyword(keyword);
+        if (this.doSearchOnStart) {
+            scheduleStartSearch();
+        } else {
+            this.currentKeyword = keyword;
+        }
+    }
+
+    /**
+     * Opens results for initialKeyword after 100 ms. The flag is checked again when the delay ends,
+     * so intents arriving close together can't open results twice or with an emptied keyword.
+     */
+    private void scheduleStartSearch() {
+        this.searchEditText.postDelayed(() -> {
+            if (this.doSearchOnStart) {
+                moveToSearchResult(this.initialKeyword, true, "");
+                this.doSearchOnStart = false;
+                this.initialKeyword = "";
+            }
+        }, 100);
     }
 }
